When a harness wait times out or a menu entry cannot be found, the failure message only shows where the game is at that moment: screen, menu, match state, period, mode and score. It says nothing about how the game got there, such as which keys the test pressed, which screens passed, which statics or rules it touched, or when the score was forced. Failures are hard to read without rerunning under a debugger. Failure messages should also carry a short, bounded trail of recent steps and screen changes. Tests should be able to read that trail and add their own marks to it.

Almost everything this harness does goes through `waitFor`. `press` calls `hold`, `hold` calls `frames` twice, `frames` is a `waitFor` on `GameCanvas.frameTime`, and `waitMenu`, `kickOff`, `playOn` and `endPeriod` are all `waitFor` loops, the last three with conditions that sometimes press keys themselves. When any of these runs out of time, `waitFor` calls `fail` with "waited N ms for what; " followed by `describe()`. `choose` fails the same way with "no entry n; " followed by `describe()`. `describe()` is a snapshot. It gives the screen and menu state, match state and phase, period, mode and, once teams exist, the score. That is all a failing test reports.

The snapshot often does not explain the failure. Suppose `choose(3)` fails on the main menu. The message says "no entry 3" and shows screen 2/101 with the rest of the state. It does not say that the loop pressed DOWN twelve times and the cursor never moved. It also does not say that an earlier step left the game on a different menu for a moment. Now suppose `endPeriod` times out waiting for "the end of period 1". The message does not show whether the whistle came, whether fire was pressed, or whether the score was overwritten. The harness already knows all of this as it happens. It just forgets it.

What I want is a bounded log of recent events in the harness. It records each key the harness presses, each static it sets through reflection, each private rule it calls, the launch, the start of each `endPeriod` and the score it forces, and each change of the visible game state that a wait observes. Both failure paths then append this log after `describe()`. `describe()` itself stays exactly as it is. The trail goes after it, so the start of each message reads as before.

There is already a partial version of this idea: `startScreens`, which `start()` fills with the screen numbers seen up to the music question. It is package-private and a test may compare against it, so I leave it as it is. The new trail is a separate thing. It covers the whole run, not only the start, and it is capped. Folding `startScreens` into it would change a string that a test may depend on.

Where do I observe state changes? I could add a thread that samples the game, but the harness is single-threaded on the test side, and a second reader only adds races and noise. `waitFor` already polls every 10 ms on the test thread. So I make it call a private `watch()` once before the loop, once after each sleep, and once after the condition holds. `watch()` builds a short state string and writes it to the trail only when it differs from the last one written. Repeated polls of the same screen then collapse into one entry. The state string is "screen s/m". On screen 4, once `Match.homeTeam` is set, it also carries the match state and phase, the period and the score, using the same fields `describe()` already reads. Outside the match those fields say little, so I leave them out to keep the trail short.

Keys are recorded in `hold`, because `press(int)` and `press(int...)` both end up there. Before marking the key, `hold` calls `watch()` so the state the key was pressed in sits just before it in the trail. The entry is a readable name. The harness constants FIRE, BACK, OK, UP, DOWN, LEFT and RIGHT get their names. A printable character such as the '2' a quick-match test presses appears as '2' in quotes, and anything else appears as "key" plus the number. `press(FIRE)` holds for 2 frames and logs just "FIRE". `hold(FIRE, 8)` logs "FIRE held 8", so a long hold can be told apart from a tap.

`set` marks the field and the value. A plain `String.valueOf` would print arrays as a type tag and hash, which is useless. For arrays I write the component type and the length, using `java.lang.reflect.Array.getLength`, which needs one more import. `set("extraTimeEnabled", true)` becomes "set extraTimeEnabled = true". `call` marks the method and its arguments through `Arrays.toString`. `call("shuffleOrder", true, 32, 48)` becomes "call shuffleOrder[true, 32, 48]". `get`, `getInt` and `record` only read, so they leave no mark. Reads can happen in tight loops (`choose` reads `cursor` every iteration) and would flood the trail.

`endPeriod` marks "end of period p" before it starts. If it was asked to force a score, it also marks "score set h-a" at the point where it writes the goals. Forcing the score is exactly the kind of hidden step that makes a later "score 1-0" in a message confusing. The method calls itself again when the stoppage turns out to be a set piece rather than the whistle. The mark then appears once per attempt, which tells the reader how many retries there were. `launch()` marks "launch" the one time it actually starts the MIDlet.

The trail is capped at 60 entries in an `ArrayDeque`. Adding past the cap drops the oldest entry and counts it. When rendered, the trail starts with "(n earlier)" if anything was dropped, then lists the entries joined by ", ". The cap matters because the game keeps its state in statics and runs once per JVM. Every test class in that JVM shares the one trail, and a match with many state changes would otherwise make every later failure message enormous. Sixty is enough to cover the last few menu moves or the run-up to a whistle. The count of dropped entries shows that the view is partial.

Both failure paths go through a private `failWith(message)`, which calls `fail` with message + "; " + `describe()` + "; after " + the trail. `waitFor` passes "waited N ms for what" and `choose` passes "no entry n". The old text up to and including `describe()` is unchanged, and the trail only lengthens the message. No check is dropped or loosened, and no timeout or loop bound changes.

Two small entry points are open to tests. `trail()` returns the rendered trail, so a test can put it into its own assertion messages. `mark(String)` lets a test add a line such as the name of the case it starts, which makes the shared trail readable across test methods. Both are package-private static like the rest of the harness, so subclasses such as `MenuJobsTest` call them directly.

A few edge cases matter. `watch()` reads `Match.homeTeam` and then `awayTeam` from statics that the game thread writes. That is the same unsynchronised read `describe()` already does, guarded by the same null check, so it is no new risk. Conditions that call `press` inside a `waitFor` cause nested waits and marks. Those all run on the test thread, so the deque needs no locking. `fail` throws, so `failWith` never returns on the failing path, and the loop in `waitFor` behaves as before.

For an example, consider `mainMenu()` with the title never appearing. Today the message is "waited 5000 ms for the title; " followed by the snapshot. With the trail, the same message ends with something like "after launch, screen …/…, …, screen 9/…, DOWN, FIRE, screen …/…". Here the dots stand for whatever screens the game passes through. The reader can see the music question, both keys and the screen the game is stuck on. For a test, I would pin down that a wait forced to time out yields a message that still starts with the old "waited … for …; screen" text and contains the name of the last key pressed. I would also check that after more than 60 marks the rendered trail begins with the dropped count.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import javax.microedition.rms.RecordStore;
 
@@ -19,6 +23,18 @@
    /** The screens seen from the launch to the music question, in order. */
    static String startScreens = "";
 
+   /** How many entries the trail keeps; older ones are dropped and counted. */
+   static final int TRAIL = 60;
+
+   /** Keys, settings and the screens seen on the way, the latest last, for the messages of failures. */
+   private static final Deque<String> steps = new ArrayDeque<>();
+
+   /** How many entries have fallen off the front of the trail. */
+   private static int dropped;
+
+   /** The state last written to the trail. */
+   private static String lastState = "";
+
    static void sleep(long millis) {
       try {
          Thread.sleep(millis);
@@ -49,6 +65,7 @@
    private static void launch() {
       if (!launched) {
          launched = true;
+         mark("launch");
          org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad",
                new File("football.jad").getAbsolutePath(), "GloftRF05"});
       }
@@ -76,6 +93,8 @@
    }
 
    static void hold(int key, int frames) {
+      watch();
+      mark(frames > 2 ? keyName(key) + " held " + frames : keyName(key));
       GloftRF05.canvas.keyPressed(key);
       frames(frames);
       GloftRF05.canvas.keyReleased(key);
@@ -103,7 +122,7 @@
          press(DOWN);
       }
       if (getInt("cursor") != n) {
-         fail("no entry " + n + "; " + describe());
+         failWith("no entry " + n);
       }
       press(FIRE);
    }
@@ -124,12 +143,15 @@
 
    static void waitFor(String what, long millis, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + millis;
+      watch();
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("waited " + millis + " ms for " + what + "; " + describe());
+            failWith("waited " + millis + " ms for " + what);
          }
          sleep(10);
-      }
+         watch();
+      }
+      watch();
    }
 
    /** Waits for menu state s (screen 2). */
@@ -141,6 +163,79 @@
       return "screen " + GameCanvas.screenState + "/" + GameCanvas.menuState + ", match state " + Match.state + " phase "
             + Match.phase + ", period " + GameCanvas.matchPeriod + ", mode " + GameCanvas.gameMode
             + (Match.homeTeam == null ? "" : ", score " + Match.homeTeam.goals + "-" + Match.awayTeam.goals);
+   }
+
+   /** Fails with the message, the state of the game and the trail that led there. */
+   private static void failWith(String message) {
+      fail(message + "; " + describe() + "; after " + trail());
+   }
+
+   /** Adds an entry to the trail, dropping the oldest once there are more than TRAIL. */
+   static void mark(String event) {
+      steps.addLast(event);
+      if (steps.size() > TRAIL) {
+         steps.removeFirst();
+         dropped++;
+      }
+   }
+
+   /** The trail of keys, settings and screens, oldest first. */
+   static String trail() {
+      StringBuilder b = new StringBuilder();
+      if (dropped > 0) {
+         b.append("(").append(dropped).append(" earlier) ");
+      }
+      b.append(String.join(", ", steps));
+      return b.toString();
+   }
+
+   /** Writes the state of the game to the trail if it is not the state written last. */
+   private static void watch() {
+      String s = state();
+      if (!s.equals(lastState)) {
+         lastState = s;
+         mark(s);
+      }
+   }
+
+   /** The screen and menu, and in a match its state, phase, period and score. */
+   private static String state() {
+      String s = "screen " + GameCanvas.screenState + "/" + GameCanvas.menuState;
+      if (GameCanvas.screenState == 4 && Match.homeTeam != null) {
+         s += " match " + Match.state + "." + Match.phase + " period " + GameCanvas.matchPeriod + " score "
+               + Match.homeTeam.goals + "-" + Match.awayTeam.goals;
+      }
+      return s;
+   }
+
+   /** The name of a key for the trail. */
+   static String keyName(int key) {
+      switch (key) {
+      case FIRE:
+         return "FIRE";
+      case BACK:
+         return "BACK";
+      case OK:
+         return "OK";
+      case UP:
+         return "UP";
+      case DOWN:
+         return "DOWN";
+      case LEFT:
+         return "LEFT";
+      case RIGHT:
+         return "RIGHT";
+      default:
+         return key >= 32 && key < 127 ? "'" + (char) key + "'" : "key " + key;
+      }
+   }
+
+   /** A value for the trail; arrays by their type and length. */
+   private static String show(Object value) {
+      if (value != null && value.getClass().isArray()) {
+         return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+      }
+      return String.valueOf(value);
    }
 
    /** From the loader to open play: fire skips the line-ups and takes the kick-off. */
@@ -173,6 +268,7 @@
    /** The same, with the score set at the whistle unless home is -1. */
    static void endPeriod(int home, int away) {
       int period = GameCanvas.matchPeriod;
+      mark("end of period " + period);
       playOn();
       waitFor("the whistle", 30000, () -> {
          if (Match.state == 0) {
@@ -185,6 +281,7 @@
          return;
       }
       if (home >= 0) {
+         mark("score set " + home + "-" + away);
          Match.homeTeam.goals = home;
          Match.awayTeam.goals = away;
       }
@@ -209,6 +306,7 @@
    }
 
    static void set(String field, Object value) {
+      mark("set " + field + " = " + show(value));
       try {
          field(field).set(null, value);
       } catch (IllegalAccessException e) {
@@ -218,6 +316,7 @@
 
    /** Runs a private rule of GameCanvas. */
    static Object call(String method, Object... args) {
+      mark("call " + method + Arrays.toString(args));
       try {
          for (Method m : GameCanvas.class.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
